In the wallet screen, a recharge product stays highlighted after the user types a custom coin amount, even though the custom amount is what gets recharged. The grid should show a product as selected only while that product is what a recharge would use. If the custom amount is erased, the earlier pick should be highlighted again. Users should not be misled about what they pay for.

The highlight in the product grid comes from one comparison in GoodsAdapter.convert: a cell is selected when its bindingAdapterPosition equals selected. The custom amount field plays no part in that. Yet the comment in the item click listener says that recharge uses any non-empty custom text in preference to the selected product. Picking a product clears the custom text, so that direction is consistent. The opposite direction is not handled, because typing an amount leaves the product cell lit although it no longer decides what is paid.

Suppose the user taps the product at position 2 and then types 50. Today selected is still 2, so the cell at position 2 is drawn as selected while the custom amount of 50 takes precedence. With the change, the adapter also knows that a custom amount is present, so the same cell is drawn unselected. If the user then erases the 50, the field is blank, selected is still 2, and the cell lights up again.

The obvious alternative is to set selected to -1 as soon as text appears. That would fix the highlight but also discard the pick, so someone who types an amount and then erases it would have to choose the product again. It would change what a recharge does, whereas the need here is only that the grid tells the truth. I therefore leave selected alone and keep a separate customAmountEntered flag in the adapter, which convert combines with the position check. The flag is fed by a TextWatcher on myWalletOtherMoneyEt, so it follows every change to the text, whether the user types it or code sets it.

Blank input needs care. A field that holds only spaces must count as no amount, in line with how recharge() treats it, so the watcher uses isNullOrBlank rather than a length check. Redrawing is the other concern: the whole grid should not be refreshed for every digit. The setter returns early when the value is unchanged, so going from 5 to 50 triggers nothing, and only the switch between blank and non-blank calls notifyDataSetChanged. Tapping a product while an amount is present clears the text and so flips the flag, and the click listener then asks for its own refresh as well. The second request is redundant but harmless.

MyWalletActivity implements IMyWalletPayView, and that interface does not change, so the host needs no adjustment. A test should select a product, enter 50 and check that no cell is selected, then clear the field and check that the same cell is selected again. It should also cover a field with only spaces, which must leave the highlight on, and tapping another product while an amount is present, which must highlight the new product alone.

@@ -9,6 +9,8 @@
 package com.elterio.enyamusic.me.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +56,17 @@
     init {
         binding.rvRecharge.layoutManager = GridLayoutManager(context, 3)
         binding.rvRecharge.adapter = goodsAdapter
+        // While a custom amount is typed in, no product is highlighted, because the custom amount
+        // is what gets recharged. Blank text counts as no amount, as it does in recharge().
+        binding.myWalletOtherMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                goodsAdapter.customAmountEntered = !s.isNullOrBlank()
+            }
+        })
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.selected = position
             // Picking a product clears the custom amount, because recharge uses any non-empty
@@ -128,15 +141,27 @@
          */
         var selected = -1
 
+        /**
+         * True while the custom amount field holds an amount. The chosen product then loses its
+         * highlight but stays in selected, so erasing the amount brings the highlight back.
+         */
+        var customAmountEntered = false
+            set(value) {
+                // Only a real switch redraws the grid, not every typed digit.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: RechargeResult.Goods) {
             holder.setText(R.id.tv_coin_num, "${item.coinCount}乐币")
             holder.setText(R.id.tv_coin_value, "¥${item.payAmount}")
             holder.setText(R.id.tvTag, item.tag ?: "")
             // The tag view is hidden when there is no tag text.
             holder.setGone(R.id.tvTag, item.tag.isNullOrEmpty())
-            // The selected state drives the cell's highlight, and only the cell at the selected
-            // position gets it.
-            holder.itemView.isSelected = holder.bindingAdapterPosition == selected
+            // The selected state drives the cell's highlight. Only the cell at the selected
+            // position gets it, and only while no custom amount overrides the product.
+            holder.itemView.isSelected = !customAmountEntered && holder.bindingAdapterPosition == selected
         }
     }
 
